The routine that puts a returned thumbnail into its gallery cell repeats the same image swap twice: once for a cell holding the very same object and once for a cell whose data adapts to an equal component. The two copies can drift apart, for example in when the old image is disposed. Collapse the matching into one decision and one swap, with no change in which cell gets the image or how images are created and disposed.

Right now updateImage walks the items of the item group. For each ThumbnailItem it first checks whether the item's data is the same object as inObj. If so, it lazily creates the image from the descriptor, disposes the cell's old thumbnail image, sets the new one and breaks. If not, it adapts the data to TCComponent, skips the cell when that adapter is null or not equal to the adapted input, and otherwise runs the same seven lines again: create, fetch the old image, dispose it, set, break. The lazy theImage check is redundant, because a break follows every swap, so at most one image is ever created in a call. Two copies of the swap mean a future fix to the disposal order has to be made twice.

I will move the swap into one private helper that takes the cell and the descriptor, creates the new image first, then disposes the old image if there is one, and sets the new image. That keeps the current order, so a descriptor that fails in createImage still leaves the old image in place. The loop then makes one yes-or-no decision per cell. A match is identity first. Only when identity fails is the data adapted, and then the adapter must be non-null and equal to inputTag. A match calls the helper once and breaks. I prefer this to moving the adapter test in front of the identity test. Today the adapter is never looked up for an identical cell, and keeping identity first keeps that short cut.

Edge cases stay as they are. If imgDes is null or the item group is disposed, the method still returns early. Items that are not ThumbnailItem are still skipped. When inObj does not adapt, inputTag is null, equals(null) is false, and only an identical cell can match, as the existing comment says. Only the first matching cell is updated. An image is still created only when a match is found, so the javadoc stays true.

Two examples. Take cells holding A and B and a response whose Input is B. Before and after, A fails identity, A's adapter differs from B's, and B passes identity. B's old image is disposed and B gets a new one, while A is untouched. Now take a response whose Input is a different wrapper C that adapts to the same component as A. Before and after, A fails identity, its adapter equals C's, and A gets the image. The loop stops there even if B also adapts to that component.

A test should pin down that the first matching cell alone gets the image, that an identical cell wins without any adapter lookup, that the old image is disposed exactly once, and that a non-adapting input changes nothing when no cell holds it. Callers are unaffected. The wider program only constructs the viewer, reads its default constants and calls disposeTNViewerImages, none of which changes.

@@ -177,6 +177,18 @@
 		updateItem(item, element);
 	}
 
+	/**
+	 * Creates an image from imgDes, disposes the cell's previous thumbnail image if it has one, and
+	 * installs the new image.
+	 */
+	private void replaceThumbnailImage(ThumbnailItem gitem, ImageDescriptor imgDes) {
+		Image newImage = imgDes.createImage();
+		Image oldImage = gitem.getThumbnailImage();
+		if (oldImage != null)
+			oldImage.dispose();
+		gitem.setThumbnailImage(newImage);
+	}
+
 	public Rectangle getSize() {
 		return getItemGroup() != null ? ((ThumbnailItem) getItemGroup()).getSize() : null;
 	}
@@ -190,7 +202,6 @@
 		if (imgDes == null)
 			return;
 
-		Image theImage = null;
 		if (getItemGroup().isDisposed()) {
 			return;
 		}
@@ -199,33 +210,20 @@
 
 		TCComponent inputTag = AdapterUtil.getAdapter(inObj, TCComponent.class);
 		for (GalleryItem item : galleryItems) {
-			if (item instanceof ThumbnailItem) {
-				ThumbnailItem gitem = (ThumbnailItem) item;
-
-				Object obj = item.getData();
-				if (obj == inObj) {
-					if (theImage == null)
-						theImage = imgDes.createImage();
-					Image oldImage = gitem.getThumbnailImage();
-					if (oldImage != null)
-						oldImage.dispose();
-					gitem.setThumbnailImage(theImage);
-					break;
-				}
-
-				// A cell whose data does not adapt to TCComponent is skipped. When inObj does not
-				// adapt either, equals receives null and the cell is skipped as well.
+			if (!(item instanceof ThumbnailItem))
+				continue;
+
+			Object obj = item.getData();
+			boolean matches = (obj == inObj);
+			if (!matches) {
+				// A cell whose data does not adapt to TCComponent does not match. When inObj does
+				// not adapt either, equals receives null and the cell does not match either.
 				TCComponent outputTag = AdapterUtil.getAdapter(obj, TCComponent.class);
-				if ((outputTag == null) || (!outputTag.equals(inputTag))) {
-					continue;
-				}
-
-				if (theImage == null)
-					theImage = imgDes.createImage();
-				Image oldImage = gitem.getThumbnailImage();
-				if (oldImage != null)
-					oldImage.dispose();
-				gitem.setThumbnailImage(theImage);
+				matches = (outputTag != null) && outputTag.equals(inputTag);
+			}
+
+			if (matches) {
+				replaceThumbnailImage((ThumbnailItem) item, imgDes);
 				break;
 			}
 		}
